Optional parts of an event location that a caller has no value for leak into what gets reported. An absent sub name gives "course." or "course.null", an absent id leaves a dangling "c1~" or "c1~null", and a null id passed first makes the next id call crash. Null variant, module and component names go through as null, although unset ones are empty strings.

Null or empty optional parts should leave no trace: no stray separator, no "null" text, and no id type without its id. Otherwise one place shows up under several names and ids. Locations with all parts present must stay the same.

The builder composes two things from pieces, the dotted location name and the tilde-joined id with its parallel type, and in both it assumes that every piece has a value. The defaults show the intent for the optional parts: what nobody sets is an empty string, not null. That only covers a part that is never touched. Once a caller passes null, or an empty piece for one of the joined values, the result depends on plain Java string concatenation, and the promise in the comment above the defaults no longer helps.

The id is the worst case, because its outcome depends on call order. With addLocationId("c1", "course") and then addLocationId("", "module"), the present lines give id "c1~" and type "course~module". With the empty call first and the "c1" call second, the first is simply overwritten and the result is "c1" and "course". A null id is worse still: first in line it is stored as it is, and the next call fails with a NullPointerException on locationId.isEmpty(); later in line it becomes "c1~null".

These strings matter beyond display. PerformanceTracker combines locationName and locationId into a value that serves to key its start times, and it sends the fields out as event properties. A dangling separator or the word "null" therefore probably splits one screen across several values in whatever reads those events, and nobody looking at "course.null" can tell it from a real sub name.

For ids I want one rule regardless of position: a piece with no id contributes nothing, and its type goes with it. So addLocationId returns early when the id is null or empty. The first example then gives "c1" and "course" in either order, and a null first call leaves the builder as it was, so the next call works. The visible consequence is that a lone ("", "course") now yields an empty type where it yields "course" today. I accept that, since a type with no id describes nothing, and the present code already throws that type away as soon as a real id follows.

A missing type beside a real id is different. If I dropped it, the types would shift and the second type could end up against the first id. So I keep its slot and only turn null into an empty string: ("c1", "course") followed by ("m2", null) gives "c1~m2" and "course~" instead of "course~null". Because empty ids never get in, locationId.isEmpty() now means exactly that no piece has been accepted yet, so an empty first type still gets its tilde when the second arrives.

For the name, only the sub name is treated as optional. ("course", "") and ("course", null) both give "course", where today they give "course." and "course.null", while ("course", "home") stays "course.home". I leave the first name alone: it is the one thing a location cannot do without, and quietly promoting the sub name to its place would hide a caller's mistake. Rejecting bad pieces with an exception is the other option, but crashing a screen over a metrics label is out of proportion. The callers I know of pass two names, as constants or literals, so their names should not change.

Variant, module name and component name are copied straight from the builder into the public fields, so that is where I turn null into an empty string. Doing it at that single point covers all three, and whatever the builder holds, the finished object keeps the promise. The two small checks live on EventLocation as private static methods, which the nested builder can call as well. The comments on the defaults, the joined name and addLocationId need to state the new rules, the last one especially, since it documents the overwriting behaviour.

Tests should pin the empty and the null id in first, middle and last position, the lone empty id with its type, the null type that keeps its tilde, both forms of missing sub name, and null for each of the three plain parts. One fully populated location belongs beside them, to show that ordinary output is the same.

@@ -17,15 +17,27 @@
         this.locationName = builder.locationName;
         this.locationId = builder.locationId;
         this.locationIdType = builder.locationIdType;
-        this.locationVariant = builder.locationVariant;
-        this.moduleName = builder.moduleName;
-        this.componentName = builder.componentName;
+        this.locationVariant = emptyIfNull(builder.locationVariant);
+        this.moduleName = emptyIfNull(builder.moduleName);
+        this.componentName = emptyIfNull(builder.componentName);
+    }
+
+    /**
+     * A part is missing when the caller had no value for it, be it null or an empty string.
+     */
+    private static boolean isMissing(String part) {
+        return part == null || part.isEmpty();
+    }
+
+    private static String emptyIfNull(String part) {
+        return part == null ? "" : part;
     }
 
     public static class Builder {
         private final String locationName;
         /**
          * With these defaults, an unset part reaches events as an empty string rather than null.
+         * A part that is explicitly set to null ends up as an empty string too.
          */
         private String locationId = "";
         private String locationIdType = "";
@@ -41,24 +53,34 @@
         }
 
         /**
-         * Joins the two names with a dot, so ("course", "home") gives "course.home".
+         * Joins the two names with a dot, so ("course", "home") gives "course.home". A null or
+         * empty sub name leaves out the dot as well, so ("course", "") gives "course".
          */
         public Builder(String locationName, String locationSubName){
-            this.locationName = locationName + "." + locationSubName;
+            if (isMissing(locationSubName)) {
+                this.locationName = locationName;
+            } else {
+                this.locationName = locationName + "." + locationSubName;
+            }
         }
 
         /**
          * Repeated calls append with a tilde, so ("c1", "course") then ("m2", "module") give id
-         * "c1~m2" and type "course~module". While the id is still empty, including after a first
-         * call with an empty id, a call replaces the values instead of appending.
+         * "c1~m2" and type "course~module". A call with a null or empty id adds nothing, and its
+         * type is left out with it, whether it comes first or later. A null type next to a real id
+         * counts as an empty one and keeps its tilde, so each type stays in line with its id.
          */
         public Builder addLocationId(String id, String idType) {
+            if (isMissing(id)) {
+                return this;
+            }
+            String type = emptyIfNull(idType);
             if (locationId.isEmpty()) {
                 locationId = id;
-                locationIdType = idType;
+                locationIdType = type;
             } else {
                 locationId += "~" + id;
-                locationIdType += "~" + idType;
+                locationIdType += "~" + type;
             }
             return this;
         }
